The emotion result only carries each code's description as one long Chinese string, such as "急躁；着急；躁动；憋闷；躁狂症倾向". Callers that want to show the words as separate tags, colour a result by whether it is positive or negative, or flag the tendency named at the end of a negative description have to take that string apart themselves. The separators are also used inconsistently from one code to the next. For both the main and the minor emotion, the result should carry structured fields next to the existing text:

- polarity
- the individual keywords
- any named tendency

The existing fields and failure behaviour must not change.

Today `request()` posts the signed parameters, reads the "result" object and then adds two keys: "rc_main_text" and "rc_minor_text". Each value comes from `getEmoResult`, a 22-case switch that maps a code such as "KA+" or "WC-" to a Chinese string. That string is the only thing a caller learns about the code beyond the code itself. It is really a small structure flattened into text: a handful of keywords separated by the full-width "；", and for the negative codes a final segment that ends in "倾向" and names a tendency.

The flattening is not even regular, which is what makes taking it apart awkward for callers. Most positive descriptions end with a trailing "；", as in "接纳；包容；吸收；". The "WC+" one does not: "无畏；泰然；面对；激动". None of the negative ones do, and "CG-" has three keywords before its tendency rather than four. A caller that splits naively gets an empty trailing element for some codes and not for others. It also gets the tendency mixed in with the keywords. Polarity lives only in the last character of the code, so every caller would need to know that convention.

What I want is for the result object to carry this structure for each of the two codes. For a key like "rc_main" I will add three fields. "rc_main_positive" is a boolean. "rc_main_keywords" is a JSON array of the keyword segments. "rc_main_tendency" is present only when the description names one. "rc_minor" gets the same three. The existing "_text" values stay exactly as they are, because callers already read them.

The obvious shortcut would be to split the text inside `request()` on every call, right after looking it up. I prefer to do the parsing once per code, at class load. That means turning the switch into a static table of small immutable entries. Each entry holds the original text, the polarity, an unmodifiable keyword list and the tendency. The descriptions are fixed constants, so there is nothing to gain by re-parsing them per request. A table keyed by code also gives one place where everything about a code lives, instead of a switch that only knows the text plus parsing logic somewhere else. `getEmoResult` then becomes a lookup that returns the stored text, or null for an unknown code. This keeps its contract, and its comment about 22 known codes and null for anything else stays true.

I considered storing keywords and tendency by hand in the table instead of deriving them from the text. That would mean rebuilding the text from the parts. Reproducing the irregular trailing separators exactly would need special cases, and the "_text" values must not change by a single character. Deriving the parts from the existing strings keeps the text authoritative and byte-identical.

The parsing rule inside the entry constructor is simple:
- Split on "；" and skip empty segments. Java's `split` already drops trailing empties, but I still guard against empty ones in case a table string ever has a doubled separator.
- Treat a segment ending in "倾向" as the tendency.
- Treat everything else as a keyword, in order.
- Take polarity from whether the code ends with "+".

Only one segment per description ends in "倾向", so assigning the last one found is enough.

In `request()`, I replace the two `put` calls with two calls to one private helper that takes the result object and the key name. The helper first does what the old line did: it reads the code with `getString` and puts "key_text" from `getEmoResult`. Then it looks up the entry. For an unknown code it returns without adding anything more. This mirrors the existing behaviour, where `JSONObject.put` with null leaves no "_text" key. An unknown code therefore gets none of the new keys either, rather than a half-filled set. For a known code it puts the boolean and a `JSONArray` built from the keyword list. It puts the tendency only when the entry has one.

The helper declares `throws JSONException`, and `request()` still catches it in the same place. The failure behaviour stays as it was. A missing "result", "rc_main" or "rc_minor" still makes `request()` print the trace and return null. The order also stays the same: the main code's fields are written before the minor code is read, just as "rc_main_text" was written before `getString("rc_minor")` ran.

Take a response whose result holds rc_main "KA-" and rc_minor "KA+". Today the returned object has those two codes plus "rc_main_text" = "急躁；着急；躁动；憋闷；躁狂症倾向" and "rc_minor_text" = "接纳；包容；吸收；". With the new lines it keeps both texts unchanged and adds:
- "rc_main_positive" = false
- "rc_main_keywords" = ["急躁","着急","躁动","憋闷"]
- "rc_main_tendency" = "躁狂症倾向"
- "rc_minor_positive" = true
- "rc_minor_keywords" = ["接纳","包容","吸收"]

There is no "rc_minor_tendency".

A second case is rc_main "WC+" and rc_minor "XYZ". The main code gives keywords ["无畏","泰然","面对","激动"], positive true and no tendency. The missing trailing separator makes no difference. The minor code gives neither "rc_minor_text" nor any of the new keys, as before.

One subtle point concerns null. The old switch on a null code would throw a `NullPointerException`, while `Map.get(null)` simply returns null. In practice `getString` never hands back null: it either throws `JSONException` or returns a string. So the path through `request()` is unchanged. I mention it only because `getEmoResult` is now slightly more forgiving.

The static initializer must run after the map field is initialised. So I declare the map, then the static block that fills it, both near the other fields. The nested entry class and the small static `addEmoInfo` helper can sit at the end of the class, next to `getEmoResult`. The entry class is private and static because it depends on nothing per instance. The keyword list is wrapped with `Collections.unmodifiableList` so that no request can mutate shared state.

New imports are `ArrayList` and `Collections` from java.util and `JSONArray` from org.json. All of these are standard or already-used libraries. Nothing about the outgoing request changes: the parameter map, the signature and the endpoint are untouched, so the server sees the same POST.

Two comments need updating. The file header says the method "adds Chinese descriptions for the main and minor emotion codes", which becomes incomplete. The Javadoc on `request()` should say which extra keys appear and that unknown codes get none of them. The existing remark about null leaving no "_text" key stays true.

A test should pin down several things. Every one of the 22 codes still yields exactly its old text. "KA-" and "CG-" split into four and three keywords respectively, each with its tendency. "KA+" has no empty trailing keyword. "WC+" has four keywords and no tendency. Polarity follows the sign. An unknown code produces no "_text", "_positive", "_keywords" or "_tendency" keys. The existing test that chains `setUserId` and `setCheckdata` with a list before calling `request()` keeps compiling and keeps receiving a `JSONObject` or null exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends a user's heart-rate series to an emotion-recognition service and returns the parsed
  * result. Setters chain on the same instance, and `checkdata` accumulates as comma-separated text.
  * `request` builds a signed parameter map, POSTs it, and reads the "result" object. It then adds
- * Chinese descriptions for the main and minor emotion codes.
+ * Chinese descriptions for the main and minor emotion codes, together with each code's polarity,
+ * its separate keywords and, where the description names one, its tendency.
  */
 package com.jaltania.bluetooth.sdkdemo;
 
@@ -12,12 +13,15 @@
 import com.ks.android.util.MD5;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,36 @@
     private final String appKey = "YOUR_APP_KEY";
     private final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Known emotion codes, each parsed once into its description, polarity, keywords and tendency.
+     */
+    private static final Map<String, EmoInfo> EMO_INFO = new LinkedHashMap<>();
+
+    static {
+        addEmoInfo("KA+", "接纳；包容；吸收；");
+        addEmoInfo("KP+", "专注；平静；出神；孤单；");
+        addEmoInfo("CT+", "豪放；从容；开朗；豁达；");
+        addEmoInfo("CG+", "决断；果敢；坚定；爽快；");
+        addEmoInfo("YC+", "平和；美好；理智；祥和；");
+        addEmoInfo("YL+", "舒适；轻松；自然；顺心；");
+        addEmoInfo("YV+", "欢快；欢畅；舒畅；舒心；");
+        addEmoInfo("ML+", "怜爱；同情；关心；甜蜜；");
+        addEmoInfo("MS+", "喜欢；开心；高兴；心动；");
+        addEmoInfo("WS+", "积极；阳光；高涨；激情；");
+        addEmoInfo("WC+", "无畏；泰然；面对；激动");
+        addEmoInfo("KA-", "急躁；着急；躁动；憋闷；躁狂症倾向");
+        addEmoInfo("KP-", "心乱；分心；空想；思念；强迫症倾向");
+        addEmoInfo("CT-", "伤感；哭泣；痛心；低落；抑郁症倾向");
+        addEmoInfo("CG-", "怯懦；犹豫；郁闷；强迫症倾向");
+        addEmoInfo("YC-", "生气；指责；攻击；兴奋；敌对症倾向");
+        addEmoInfo("YL-", "紧张；失调；失控；宣泄；人际关系敏感症倾向");
+        addEmoInfo("YV-", "压抑；窝心；别扭；想念；抑郁症倾向");
+        addEmoInfo("ML-", "哀伤；失落；幽怨；寂寞；偏执症倾向");
+        addEmoInfo("MS-", "记恨；怨恨；仇恨；哀怨；偏执症倾向");
+        addEmoInfo("WS-", "消极；灰暗；低迷；颓废；抑郁症倾向");
+        addEmoInfo("WC-", "恐惧；害怕；惊恐；焦虑；恐怖症倾向");
+    }
+
     /**用户唯一标识，
      */
     private String userId = "test_user_123";
@@ -79,6 +113,8 @@
     /**
      * Returns null when the response is not JSON or lacks "result", "rc_main" or "rc_minor". An
      * unknown code maps to null, and `JSONObject.put` with null leaves no matching _text key.
+     * A known code also gets _positive, _keywords and, when its description names a tendency,
+     * _tendency; an unknown code gets none of these.
      */
     public JSONObject request() {
         String json = new HttpUtil(URL).setParam(getParam()).POST();
@@ -86,14 +122,32 @@
         JSONObject result = null;
         try {
             result = new JSONObject(json).getJSONObject("result");
-            result.put("rc_main_text", getEmoResult(result.getString("rc_main")));
-            result.put("rc_minor_text", getEmoResult(result.getString("rc_minor")));
+            putEmoFields(result, "rc_main");
+            putEmoFields(result, "rc_minor");
             Log.d(TAG,result.toString());
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds key_text for the code stored under key, and for a known code also key_positive,
+     * key_keywords and, only when the description names one, key_tendency.
+     */
+    private void putEmoFields(JSONObject result, String key) throws JSONException {
+        String code = result.getString(key);
+        result.put(key + "_text", getEmoResult(code));
+        EmoInfo info = EMO_INFO.get(code);
+        if (info == null) {
+            return;
+        }
+        result.put(key + "_positive", info.positive);
+        result.put(key + "_keywords", new JSONArray(info.keywords));
+        if (info.tendency != null) {
+            result.put(key + "_tendency", info.tendency);
+        }
     }
 
     /**
@@ -143,75 +197,41 @@
      * Maps each of the 22 known codes to its Chinese description; any other code returns null.
      */
     private String getEmoResult(String code){
-        String result = null;
-        switch (code) {
-            case "KA+":
-                result = "接纳；包容；吸收；";
-                break;
-            case "KP+":
-                result = "专注；平静；出神；孤单；";
-                break;
-            case "CT+":
-                result = "豪放；从容；开朗；豁达；";
-                break;
-            case "CG+":
-                result = "决断；果敢；坚定；爽快；";
-                break;
-            case "YC+":
-                result = "平和；美好；理智；祥和；";
-                break;
-            case "YL+":
-                result = "舒适；轻松；自然；顺心；";
-                break;
-            case "YV+":
-                result = "欢快；欢畅；舒畅；舒心；";
-                break;
-            case "ML+":
-                result = "怜爱；同情；关心；甜蜜；";
-                break;
-            case "MS+":
-                result = "喜欢；开心；高兴；心动；";
-                break;
-            case "WS+":
-                result = "积极；阳光；高涨；激情；";
-                break;
-            case "WC+":
-                result = "无畏；泰然；面对；激动";
-                break;
-            case "KA-":
-                result = "急躁；着急；躁动；憋闷；躁狂症倾向";
-                break;
-            case "KP-":
-                result = "心乱；分心；空想；思念；强迫症倾向";
-                break;
-            case "CT-":
-                result = "伤感；哭泣；痛心；低落；抑郁症倾向";
-                break;
-            case "CG-":
-                result = "怯懦；犹豫；郁闷；强迫症倾向";
-                break;
-            case "YC-":
-                result = "生气；指责；攻击；兴奋；敌对症倾向";
-                break;
-            case "YL-":
-                result = "紧张；失调；失控；宣泄；人际关系敏感症倾向";
-                break;
-            case "YV-":
-                result = "压抑；窝心；别扭；想念；抑郁症倾向";
-                break;
-            case "ML-":
-                result = "哀伤；失落；幽怨；寂寞；偏执症倾向";
-                break;
-            case "MS-":
-                result = "记恨；怨恨；仇恨；哀怨；偏执症倾向";
-                break;
-            case "WS-":
-                result = "消极；灰暗；低迷；颓废；抑郁症倾向";
-                break;
-            case "WC-":
-                result = "恐惧；害怕；惊恐；焦虑；恐怖症倾向";
-                break;
-        }
-        return result;
+        EmoInfo info = EMO_INFO.get(code);
+        return info == null ? null : info.text;
+    }
+
+    private static void addEmoInfo(String code, String text) {
+        EMO_INFO.put(code, new EmoInfo(code, text));
+    }
+
+    /**
+     * One emotion code: its description, whether it is positive, the keywords of the description
+     * in order and, for descriptions that end in one, the tendency segment.
+     */
+    private static final class EmoInfo {
+        final String text;
+        final boolean positive;
+        final List<String> keywords;
+        final String tendency;
+
+        EmoInfo(String code, String text) {
+            this.text = text;
+            this.positive = code.endsWith("+");
+            List<String> words = new ArrayList<>();
+            String named = null;
+            for (String part : text.split("；")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (part.endsWith("倾向")) {
+                    named = part;
+                } else {
+                    words.add(part);
+                }
+            }
+            this.keywords = Collections.unmodifiableList(words);
+            this.tendency = named;
+        }
     }
 }
